A press held a little longer than the drag delay loses its click as soon as the finger trembles. The window shifts by a pixel or two and the click listener is never called, so slow taps seem to be ignored. A drag should begin only when the finger has clearly travelled, by the platform's usual touch tolerance, along an axis on which dragging is enabled. Anything less must leave the window in place and end as a click, including a long swipe along a disabled axis. Real drags, once begun, must follow the finger as today, and the delay stays.

Two flags describe the gesture today. The check at the top of onTouch sets dragging on any event that arrives more than DRAG_DELAY_MS, 250 milliseconds, after the down event. From then on every ACTION_MOVE calls moveTo, and moveTo sets moved. On ACTION_UP the click listener runs only if moved is still false. Nowhere between those steps does anything ask how far the finger has gone.

That is the cause of the lost click. A finger resting on glass is rarely still, and the platform reports tiny shifts as ACTION_MOVE. If one of those arrives after the delay, the gesture counts as a drag even when the shift is a single pixel. A person who presses deliberately, or just slowly, gets a window that twitches and a tap that does nothing. A press held equally long with no move event at all does still click, so the outcome hangs on sensor noise.

Take a window at x 300 and a finger that goes down at raw x 500, which makes touchOffset.x 200. At 400 milliseconds a move arrives at raw x 503, with y unchanged. Under the present lines dragging is true, moveTo receives 303, moved becomes true, and the following ACTION_UP skips onClick. Suppose the touch slop on that device is 24 pixels. Under the new lines the travel is 3, no drag begins, moveTo is not called, and ACTION_UP delivers the click.

Now let the same finger go on to raw x 650. The travel is 150, well past 24, so the drag begins and moveTo receives 650 minus 200, which is 450, exactly the value it receives today. I leave touchOffset as it is recorded at the down event instead of re-anchoring it when the drag starts. The window then catches up by the slop distance at the first qualifying move, but the grabbed point stays under the finger, which is what the comment in ACTION_DOWN promises, and the present code already catches up in the same way once the delay has passed.

For the threshold I use ViewConfiguration's scaled touch slop and not a pixel constant of my own next to DRAG_DELAY_MS. A fixed number would be too strict on a dense screen and too loose on a coarse one, while the platform's value scales with density and matches what users feel in other widgets. Raising the delay is the other option the code suggests, but it only moves the moment at which a tremble starts to hurt, and it makes real drags feel sluggish.

The travel has to be measured from where the finger went down, so I keep that raw position in its own field. I could rebuild it from touchOffset and the window's current attributes, but that holds only as long as nothing else repositions the window during the press, and the separate point is easier to read. Once a drag has begun I do not measure again: a finger that wanders back to within the slop of its start must still carry the window with it, so dragging stays set until ACTION_UP or ACTION_CANCEL.

The axis switches matter as well. When only vertical dragging is enabled, a sideways slide should not start a drag, because the window probably cannot follow it, and one pixel of vertical drift would then be enough to nudge it. So each axis counts only if its draggable setting is on. The consequence is visible to callers: a long sideways slide on such a window ends as a click now, where today it ends as nothing. The same goes for a window with both axes off. That agrees with the rule the class states for itself, that a tap is reported when the window was not moved.

With the decision taken only in ACTION_MOVE, and moveTo called immediately after it succeeds, dragging and moved would always hold the same value by the time ACTION_UP arrives. Keeping both would invite them to drift apart, so I drop moved and let ACTION_UP look at dragging. One case deserves care here: a drag that pushes against a position limit, where clampPosition probably returns the place the window already has. Today that suppresses the click, and it still does, because the finger did perform a drag.

Nothing changes for callers in how they set this up. StreamerWidgetFragment and StreamingViewerDialog both start from DragTouchListener.forDialog(getDialog()), and that call keeps its form. The comments on the delay and on the dragging flag, and the summary at the top, describe the time condition alone, so they have to mention the distance too.

Tests should build motion events with chosen times and positions. A move within the slop after 400 milliseconds must leave the window's x and y alone and produce one click on release. A move past the slop at the same age must reposition the window by the full finger travel and produce no click, also when the finger returns to its start. A long move at exactly 250 milliseconds must not drag, since the age has to exceed the delay. With the horizontal axis off, a sideways slide must end as a click, and after a cancel the next press must start clean.

@@ -4,7 +4,8 @@
  * drag switch for each axis and a margin. attachTo installs a listener that reads these settings
  * on every event. On ACTION_DOWN each gesture records where the finger sits relative to the
  * window's x/y. On ACTION_MOVE it moves the window, but only once the gesture has lasted past the
- * delay. On UP or CANCEL it resets its flags.
+ * delay and the finger has left its starting point by more than the touch slop along an axis that
+ * can be dragged. On UP or CANCEL it resets the drag state.
  */
 package com.naver.plug.cafe.ui.parent.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,21 +73,22 @@
 
     /**
      * A gesture no older than this never moves the window, so a short press always ends as a
-     * click.
+     * click. An older one must also travel past the touch slop, see isDragStart.
      */
     private static final int DRAG_DELAY_MS = 250;
 
     private final Builder builder;
     private final PointF touchOffset = new PointF();
     /**
-     * Set once a gesture is older than DRAG_DELAY_MS; cleared on UP and CANCEL.
+     * Raw position of this gesture's ACTION_DOWN. Later positions are measured against it to tell
+     * a drag from the small shifts of a finger that is only pressing.
+     */
+    private final PointF downPosition = new PointF();
+    /**
+     * Set by the ACTION_MOVE that starts a drag; cleared on UP and CANCEL. The window follows the
+     * finger while this is set. An UP with this still false is treated as a click.
      */
     private boolean dragging;
-    /**
-     * Set after the window has actually been moved. An UP with this still false is treated as a
-     * click.
-     */
-    private boolean moved;
 
     public static Builder forDialog(Dialog dialog) {
         return new Builder(dialog.getWindow());
@@ -114,11 +117,6 @@
         if (builder.window == null) {
             return false;
         }
-        // Checked on every event, so the flag turns true on whichever event first arrives after
-        // the delay. Down time is the time of this gesture's ACTION_DOWN.
-        if ((event.getEventTime() - event.getDownTime()) > DRAG_DELAY_MS) {
-            dragging = true;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 WindowManager.LayoutParams params = builder.window.getAttributes();
@@ -127,25 +125,28 @@
                 // the window at 450.
                 touchOffset.x = event.getRawX() - params.x;
                 touchOffset.y = event.getRawY() - params.y;
+                downPosition.set(event.getRawX(), event.getRawY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once started, a drag goes on even if the finger returns to where it began.
+                if (!dragging) {
+                    dragging = isDragStart(v, event);
+                }
                 if (dragging) {
                     moveTo(v, (int) (event.getRawX() - touchOffset.x), (int) (event.getRawY() - touchOffset.y));
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!moved && builder.clickListener != null) {
+                if (!dragging && builder.clickListener != null) {
                     builder.clickListener.onClick(v);
                 }
                 dragging = false;
-                moved = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                moved = false;
                 break;
         }
         // Every event is consumed, so the view's own onTouchEvent never runs for it.
@@ -156,9 +157,26 @@
         this.builder = builder;
     }
 
+    /**
+     * True when the gesture is older than DRAG_DELAY_MS and the finger is farther than the touch
+     * slop from its down position. Travel along a disabled axis does not count, because the window
+     * cannot follow it.
+     */
+    private boolean isDragStart(View view, MotionEvent event) {
+        // Down time is the time of this gesture's ACTION_DOWN.
+        if ((event.getEventTime() - event.getDownTime()) <= DRAG_DELAY_MS) {
+            return false;
+        }
+
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean passedX = builder.draggableX && Math.abs(event.getRawX() - downPosition.x) > touchSlop;
+        boolean passedY = builder.draggableY && Math.abs(event.getRawY() - downPosition.y) > touchSlop;
+
+        return passedX || passedY;
+    }
+
     private void moveTo(View view, int x, int y) {
         applyPosition(clampPosition(view, x, y));
-        moved = true;
     }
 
     private void applyPosition(Point point) {
